A conditional statement only picks between two outcomes, so a workflow needing several conditions tried in order must nest conditionals by hand and re-wire the fallback each time. Let callers extend an existing conditional with further "else if" conditions, keeping its current fallback for when nothing matches.

A ConditionalStatement has one expression and two outcomes: the statement runs when the expression is true, and otherwise the else statement runs. An "if A, else if B, else" workflow is already expressible, because the else statement can itself be a conditional. The caller has to build that inner conditional, hand it the outer one's current else statement and then install it as the new else. Forgetting the middle step silently drops the fallback.

I want to offer that re-wiring as one operation, addElseIf. It builds a new ConditionalStatement from the given expression and statement plus the current elseStatement, then installs it through setElseStatement. The alternative is to hold a list of condition and statement pairs and loop over it during execution, but that would give the class a second way to represent its else path, and the two would have to be kept consistent. Nesting reuses what the class already is, and execution needs no change.

Suppose the statement runs S1 when A is true and S3 otherwise. With A false and B true, S3 runs today. After addElseIf(B, S2), the same context runs S2; with A and B both false, S3 still runs, and with A true, S1 runs and B is never consulted. A conditional that never receives an extra branch behaves as it does now.

Order needs care. Each call places its branch directly after the conditional it is called on, so two calls on the same object would test the second condition before the first. Returning the new branch lets the caller continue from it and get the written order, and the Javadoc should say so. The branch is fully constructed before the else statement is replaced, so a failure during construction leaves the existing else in place. A test should pin down which statement runs for each combination of A and B, that the fallback survives, and the order of both chained and repeated calls.

@@ -9,7 +9,8 @@
 
 /**
  * A statement that executes an (encapsulated) statement if a condition (computed by an expression) is matched; otherwise
- * executes another (encapsulated) statement.
+ * executes another (encapsulated) statement. Further conditions, tried in order before that other statement is
+ * executed, can be added with {@link #addElseIf}.
  */
 public final class ConditionalStatement implements Statement {
   /**
@@ -109,6 +110,23 @@
   } 
 
   /**
+   * Adds an "else if" branch directly after this statement's own condition. The current else statement becomes the
+   * else statement of the new branch, so it is still executed when neither condition is matched.
+   * <p>
+   * To add several branches that are tried in the order they are written, call this method on the returned branch; a
+   * second call on this same statement puts its branch before the one added first.
+   *
+   * @param expression  the expression to evaluate if this statement's expression returns <code>false</code>.
+   * @param statement   the statement to execute if <code>expression</code> evaluates to true.
+   * @return the new branch, which is now the else statement of this statement.
+   */
+  public ConditionalStatement addElseIf(Expression expression, Statement statement) {
+    ConditionalStatement branch = new ConditionalStatement(expression, statement, elseStatement);
+    setElseStatement(branch);
+    return branch;
+  }
+
+  /**
    * Executes the (encapsulated) statement if the expression's return value is <code>true</code>; otherwise executes
    * the (encapsulated) else statement.
    *
